The Google token client can only trade an authorization code for a token. Access tokens expire after a short time, and an authorization code works only once, so an app that holds a refresh token cannot use it here and has to send the user through the consent screen again.

We want the client to obtain a new access token from a stored refresh token, with the same blocking behaviour and the same null result on a rejected request. The log should show which kind of request a reply belongs to. The existing code exchange must send and log exactly what it does today.

At present `requestToken` is the only way to the token endpoint, and it builds its form body by string concatenation with `grant_type=authorization_code` written into the literal. The credential always travels in the `code` field. Nothing a caller passes can turn that into a refresh request, so the gap is a missing operation and not a wrong parameter somewhere.

A concrete input shows it. Suppose a caller passes the client id `id1`, the secret `s=1` and, for want of anything better, the refresh token `1//0g+x` as `code`. The present lines send `code=1%2F%2F0g%2Bx&client_id=id1&redirect_uri=&grant_type=authorization_code&client_secret=s%3D1`. The endpoint has no authorization code with that value, so it rejects the request, and the caller gets null. With `refreshAccessToken` the same three values become `refresh_token=1%2F%2F0g%2Bx&client_id=id1&grant_type=refresh_token&client_secret=s%3D1`, which is the form the OAuth refresh grant expects.

Most of what `requestToken` does is not specific to authorization codes. The headers, the blocking `execute()` call, the status check and the logging of the error body apply equally to a refresh. I therefore move that part into a private `postForm` and leave each public method with only its list of fields. Copying the whole method would be quicker, but then two copies of the reply handling would have to be kept in step.

I also considered one public method that takes the grant type as a parameter. That would either change the signature of `requestToken` or add a more general method beside it, and callers would have to know which field name belongs to which grant. A separate method with a `refreshToken` parameter is harder to misuse, and `requestToken` keeps its name, parameters and return type.

With two bodies to build, concatenation becomes the awkward part, because every value needs its own `URLEncoder.encode` call and one is easily forgotten. A small `encodeForm` takes name and value pairs, encodes every value as UTF-8 and joins the fields with `&`. The field names are fixed literals made of letters and underscores, so they need no encoding. I keep the `String` body instead of switching to OkHttp's form builder, because `api.postToken` already receives a string and changing that would reach into the API interface.

The code exchange has to stay identical on the wire, so its pairs keep the present order: `code`, `client_id`, `redirect_uri`, `grant_type`, `client_secret`. For the code `4/0Ab&c` with the same client id and secret, both the present and the new lines give `code=4%2F0Ab%26c&client_id=id1&redirect_uri=&grant_type=authorization_code&client_secret=s%3D1`. The grant type now passes through the encoder too, but `authorization_code` contains only letters and an underscore, which `URLEncoder` leaves alone. The empty `redirect_uri` is still sent, and the refresh request omits that field because the refresh grant does not use it.

Both operations would otherwise write the same `token:` prefix to the log, and a rejected refresh would look like a rejected code. `postForm` therefore takes a label. `requestToken` passes `token`, so its messages keep their exact text, including the spelling `reponse`, in case somebody searches for it. A refresh that is answered with status 400 logs `refresh: reponse code=400`, followed by the error body if there is one, and returns null. A network failure still surfaces as an `IOException` from either method.

One property of refresh replies matters to callers: Google normally sends no new refresh token with them. A caller that overwrites its stored refresh token with whatever the reply holds could lose it, so I state this in a comment on the new method. It also touches parsing. The converter ignores unknown keys, but that does not help with absent ones. `TokenResponse` probably declares its refresh token as optional, and this still has to be checked, because a required property would make a successful refresh fail during deserialization.

A test should pin down both request bodies character by character, with values that contain `&`, `=`, `+` and `/`, since the field order and the encoding are what this restructuring could break. It should also feed a successful refresh reply without a refresh token and expect a parsed result, and a 400 reply to each method and expect null. The comment at the top of the file describes only the code exchange, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Exchanges an OAuth authorization code for a token at Google's OAuth2 token endpoint through
- * Retrofit. The init block builds the API once, using a JSON converter that is lenient and ignores
- * unknown keys. requestToken sends a form-encoded body synchronously on the calling thread. It
- * returns the parsed TokenResponse, or null on a non-2xx reply after logging any error body.
+ * Exchanges an OAuth authorization code or a refresh token for an access token at Google's OAuth2
+ * token endpoint through Retrofit. The init block builds the API once, using a JSON converter that
+ * is lenient and ignores unknown keys. requestToken and refreshAccessToken each send a form-encoded
+ * body synchronously on the calling thread. They return the parsed TokenResponse, or null on a
+ * non-2xx reply after logging any error body.
  */
 package googleauth
 
@@ -41,14 +42,34 @@
     }
 
     fun requestToken(clientId: String, clientSecret: String, code: String): TokenResponse? {
-        // Each value is URL-encoded as UTF-8 so that characters such as & or = cannot break the
-        // form fields, and redirect_uri is sent with an empty value.
-        var body = "code=" + URLEncoder.encode(code, "UTF-8")
-        body += "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
-        body += "&redirect_uri="
-        body += "&grant_type=authorization_code"
-        body += "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8")
+        // redirect_uri is sent with an empty value.
+        val body = encodeForm(
+            "code" to code,
+            "client_id" to clientId,
+            "redirect_uri" to "",
+            "grant_type" to "authorization_code",
+            "client_secret" to clientSecret
+        )
+        return postForm("token", body)
+    }
 
+    // The reply normally carries no new refresh token, so the caller must keep the one it has.
+    fun refreshAccessToken(
+        clientId: String,
+        clientSecret: String,
+        refreshToken: String
+    ): TokenResponse? {
+        val body = encodeForm(
+            "refresh_token" to refreshToken,
+            "client_id" to clientId,
+            "grant_type" to "refresh_token",
+            "client_secret" to clientSecret
+        )
+        return postForm("refresh", body)
+    }
+
+    // The label starts each log line, so that replies to the two kinds of request can be told apart.
+    private fun postForm(label: String, body: String): TokenResponse? {
         val headers =
             mapOf(
                 "Content-Type" to "application/x-www-form-urlencoded",
@@ -57,18 +78,26 @@
         // execute() blocks until the reply arrives, and network failures throw IOException, which
         // this method does not catch.
         val response = api.postToken(headers, body).execute()
-        Logger.log(TAG, "token: reponse code=" + response.code())
+        Logger.log(TAG, label + ": reponse code=" + response.code())
         // isSuccessful means a status code in 200..299.
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()
             if (errorBody != null) {
-                Logger.log(TAG, "token: error " + errorBody.string())
+                Logger.log(TAG, label + ": error " + errorBody.string())
             }
             return null
         }
         return response.body()
     }
 
+    // Each value is URL-encoded as UTF-8 so that characters such as & or = cannot break the form
+    // fields. The names are fixed literals that need no encoding.
+    private fun encodeForm(vararg fields: Pair<String, String>): String {
+        return fields.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
     companion object {
         private val TAG = "GoogleWebClient"
     }
